On the question bank screen, the code that opens the question list is written out in full seven times: once for each of the six subject rows and once for the recent-question link. The copies differ only in a bare number, and those numbers are out of row order, so a slip when adding or moving a row is easy to make and hard to spot. Please have the launch described once and make the subject codes readable in one place. Every tap must still open the same screen with the same "subject" value as today.

The screen registers a click listener on six subject rows and on the recent-question link, and all seven listeners do the same work. Each builds an Intent from this activity to QuestionBankSActivity, creates a Bundle, puts one integer under "subject", copies the bundle into the intent and starts the activity. The only thing that varies is the integer. So seven bodies are maintained to express seven numbers, and a reader has to compare them by eye to find out that nothing else differs.

The numbers make this worse than ordinary repetition. In the order the rows are wired, they run 1, 2, 3, 7, 4, 5, and the recent-question link sends -1. The comment inside the highmath listener already warns that the codes do not follow row order and must be kept exact if rows move. That warning sits inside one listener out of seven, while physics and chemistry carry 4 and 5 with no remark of their own. Somebody copying the physics block to add a row would not meet the warning at all.

A wrong number here would also fail quietly. The launch succeeds whatever integer is in the bundle, because nothing in these listeners checks it. The mistake would only show up as the wrong content on the next screen, probably noticed by a student rather than by whoever changed the row. That is why I want the codes listed next to each other under names, where a duplicate or a swapped value stands out.

I therefore split the problem into two parts. The codes become private constants at the top of the class, one per subject plus one for the recent link. The launch becomes one private method, openSubjectOnClick, which takes a view and a code and attaches the listener. Each row then needs a single line that pairs its view with its named code, and that pairing is the only information that really belongs to the row.

The method attaches the listener rather than merely starting the activity. If I extracted only the launching part, every row would still need its own anonymous class with an onClick override, and most of the bulk would remain. Taking a View as the parameter lets the same method serve the RelativeLayout rows and the recent-question TextView, since setOnClickListener is available on both through their common base class.

Another route would be a single listener for the whole screen that branches on the tapped view's id. I decide against it because it moves the pairing of row and code into a branch far from the place where the row is wired, and a row missing from that branch would do nothing when tapped. Storing the code as a tag on each view has a similar drawback: the value travels as an Object and has to be cast back. A captured int parameter is simpler and is checked by the compiler.

I also consider an enum for the subjects. It would need a numeric field in any case, because the codes are not consecutive and the receiving screen gets an int. The ordinal would be actively misleading here. Plain int constants say what is needed with less machinery. I keep them private, because nothing suggests that another class needs these names today, and widening their visibility later is easy.

The values themselves must not move. Listing them by number gives 1 for Chinese, 2 for math, 3 for English, 4 for physics, 5 for chemistry and 7 for highmath, with -1 for the recent link. There is a gap at 6. I leave it alone and do not renumber highmath to close it, because the codes are probably shared with the receiving screen and perhaps with whatever supplies the questions. The comment above the constants carries over the advice to keep the exact numbers.

Take a tap on the highmath row. Under the present lines its own listener puts 7 under "subject" and starts QuestionBankSActivity. Under the new lines the row is wired with SUBJECT_HIGHMATH, the listener made for it has captured 7, and the tap puts 7 under "subject" and starts the same activity. The intent carries the same key, the same type and the same target class in both cases.

The recent-question link is the other case worth following, because it is not a subject row. Today its listener sends -1. Afterwards it passes SUBJECT_RECENT, which is -1, through the same method, so the receiver still gets -1. I keep it on the shared method because its launch is identical in every other respect. Its constant has a comment of its own saying that no subject row uses that value, so nobody mistakes it for a subject.

One property to preserve is that taps do not share mutable objects. The Intent and the Bundle are created inside onClick, not in the surrounding method, so two taps on the same row still produce two separate intents. Creating them once when the listener is attached would look tidier, but it would hand the same Intent to startActivity repeatedly. Each call to the method also creates its own listener, so the captured code of one row cannot leak into another. The parameter is declared final, so the anonymous class can capture it even at older Java language levels.

Some comments would become false if left as they are. The description at the top of the file says every row gets its own anonymous click listener, and the class comment says the fields are only view references and the typeface. Both need to reflect the shared method and the constants. The explanation that putExtras copies the entries, and how the receiver reads the value, moves to the one place where the bundle is still filled. The small per-row notes such as "Math row sends 2" become redundant once the argument is a named constant.

Callers are unaffected. The activity is still started with a plain intent and needs no extras, and the Robolectric test that builds it with such an intent and runs it through setup still compiles and reaches the same state. The new method and constants are private, so the class offers nothing new to the rest of the program. The back control is not part of this, since it calls onBackPressed and launches nothing.

A test should pin the pairing of views to codes, because that is where a slip could happen. For each of the seven views it should perform a click, take the next started activity from the shadow, and check both that the target is QuestionBankSActivity and that "subject" holds the expected integer. The expected values should be written as literal numbers, so that an accidental change to a constant fails the test. Clicking one row twice and checking that two intents are started, each carrying the right code, would cover the fresh-intent property as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of subject rows and turns a tap on any of them into a launch of
  * QuestionBankSActivity, passing an integer "subject" extra that identifies the row. initView
- * loads the icon font once and applies it to the glyph text views. It then gives every row its own
- * anonymous click listener. Each listener builds a fresh Intent and Bundle, so clicks share no
- * state beyond the view fields and typeface set during initView.
+ * loads the icon font once and applies it to the glyph text views. It then wires every row through
+ * openSubjectOnClick, so rows differ only in the subject code they pass. Each tap builds a fresh
+ * Intent and Bundle, so taps share no state beyond the fields set during initView.
  */
 package com.valrira.student.activity;
 
@@ -18,10 +18,21 @@
 import com.valrira.student.base.OldBaseActivity;
 
 /**
- * Holds no data of its own; its fields are only view references and the shared typeface, all
- * assigned in initView.
+ * Holds no data of its own beyond the fixed subject codes; its instance fields are only view
+ * references and the shared typeface, all assigned in initView.
  */
 public class QuestionBankActivity extends OldBaseActivity {
+
+	// Values of the "subject" extra sent to QuestionBankSActivity. They do not follow row order, so
+	// keep the exact numbers if rows are moved or added.
+	private static final int SUBJECT_CHINESE = 1;
+	private static final int SUBJECT_MATH = 2;
+	private static final int SUBJECT_ENGLISH = 3;
+	private static final int SUBJECT_PHYSICS = 4;
+	private static final int SUBJECT_CHEMISTRY = 5;
+	private static final int SUBJECT_HIGHMATH = 7;
+	// Sent by the recent-question link; none of the subject rows use it.
+	private static final int SUBJECT_RECENT = -1;
 
 	/**
 	 * Each subject row carries two glyph views, both of which receive the icon font in initView.
@@ -45,6 +56,25 @@
 		// setTypeface and setOnClickListener calls.
 		setContentView(R.layout.activity_questionbank);
 		initView();
+	}
+
+	/**
+	 * Makes a tap on the given view open QuestionBankSActivity for the given subject code.
+	 */
+	private void openSubjectOnClick(View view, final int subject) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("subject",subject);
+				// putExtras copies the bundle's entries into the intent, so the receiver reads the
+				// value with getExtras().getInt("subject").
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void initView() {
@@ -108,101 +138,18 @@
 				onBackPressed();
 			}
 		});
-		//chinese
-		relativelayout_questionbank_chinese.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Every row opens the same activity and differs only in the "subject" value; the
-				// Chinese row sends 1.
-				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("subject",1);
-				// putExtras copies the bundle's entries into the intent, so the receiver reads the
-				// value with getExtras().getInt("subject").
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		//math
-		relativelayout_questionbank_math.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
-				Bundle bundle = new Bundle();
-				// Math row sends 2.
-				bundle.putInt("subject",2);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		//english
-		relativelayout_questionbank_english.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
-				Bundle bundle = new Bundle();
-				// English row sends 3.
-				bundle.putInt("subject",3);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		//chinese, math, english
+		openSubjectOnClick(relativelayout_questionbank_chinese, SUBJECT_CHINESE);
+		openSubjectOnClick(relativelayout_questionbank_math, SUBJECT_MATH);
+		openSubjectOnClick(relativelayout_questionbank_english, SUBJECT_ENGLISH);
 		//highmath
-		relativelayout_questionbank_highmath.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
-				Bundle bundle = new Bundle();
-				// Codes do not follow row order: highmath sends 7, while physics and chemistry
-				// below send 4 and 5, so keep the exact values if rows are moved or added.
-				bundle.putInt("subject",7);
-				intent.putExtras(bundle);
-				startActivity(intent);	
-			}
-		});
+		openSubjectOnClick(relativelayout_questionbank_highmath, SUBJECT_HIGHMATH);
 		
-		//physics
-		relativelayout_questionbank_physics.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("subject",4);
-				intent.putExtras(bundle);
-				startActivity(intent);	
-			}
-		});
-		//chemistry
-		relativelayout_questionbank_chemistry.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("subject",5);
-				intent.putExtras(bundle);
-				startActivity(intent);	
-			}
-		});
+		//physics, chemistry
+		openSubjectOnClick(relativelayout_questionbank_physics, SUBJECT_PHYSICS);
+		openSubjectOnClick(relativelayout_questionbank_chemistry, SUBJECT_CHEMISTRY);
 		//recentQuestion
-		textView_questionbank_recentQuestion.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(QuestionBankActivity.this,QuestionBankSActivity.class);
-				Bundle bundle = new Bundle();
-				// The recent-question link reuses the same target with -1, a value none of the
-				// subject rows send.
-				bundle.putInt("subject",-1);
-				intent.putExtras(bundle);
-				startActivity(intent);	
-			}
-		});
+		openSubjectOnClick(textView_questionbank_recentQuestion, SUBJECT_RECENT);
 	}
 
 
